When the gender popup is closed without pressing confirm, an option the user had only tapped is kept. If the same popup is shown again, that abandoned option carries the check mark, and pressing confirm then reports a gender the user had backed out of. Every opening should start from the last confirmed choice or, if nothing has been confirmed yet, from the gender the popup was created with. Confirming should still report the same localized text as today, and a missing or unrecognised gender should still fall back to women.

The popup keeps its whole state in one string, selectedGender. The constructor puts the caller's raw gender into it, initViews compares it with the men string to decide what to preselect, and selectWomen or selectMen then overwrite it with one of the two resource strings. From that moment the value the popup was opened with is gone. Every later tap on a row goes through the same two methods and overwrites the field again.

That is harmless as long as the user finishes with the confirm button, because the confirm branch passes selectedGender to the callback and dismisses the window. The trouble starts when the window closes any other way. showPopupWindow is a toggle, so its else branch already closes the window with a bare dismiss, and since this is a PopupWindow there are probably other ways out, such as the back key. None of those paths touches selectedGender or the images, so a tap that was never confirmed stays in the object.

The next opening does nothing to correct it. When the window is not showing, showPopupWindow goes straight to showAtLocation, and the preselection in initViews belongs to construction, not to showing. The class clearly means to support being opened more than once, because its own entry point is a show-or-close toggle, yet only the first opening is guaranteed to show the right mark.

A concrete run makes it plain. The popup is created with the men string, so selectMen runs and the men image is visible. The user taps the women row, which sets selectedGender to the women string and swaps the images, and the window is then closed without confirming. On the present lines the second showPopupWindow shows the check on women, and pressing confirm at once sends the women string to onValueSelected. With the new lines the same second opening puts the check back on men, and an immediate confirm sends the men string.

The cause is that one field plays two roles: the choice that holds, and the choice being tried out. So I split them. confirmedMen is what the window opens with, and selectedMen is what is marked at the moment. A tap changes only selectedMen, the confirm button copies it into confirmedMen, and each opening copies confirmedMen back into selectedMen.

I make both of them booleans instead of keeping two strings. The raw gender is only ever used for one comparison against the men string, and everything after that is a choice between two options. Doing that comparison once in the constructor means an unrecognised text is never stored, and there is no second string comparison to run on each opening. The rule itself does not move: an exact match gives men, and null, empty or anything else gives women. The comparison is still called on the resource string, so a null gender is as safe as before.

With a boolean, selectWomen and selectMen become mirror images of each other, so I fold them into selectGender, which sets the pending flag and derives both image visibilities from it. The hidden image stays INVISIBLE and not GONE, so the layout still does not shift. The text for the callback comes from a small helper that picks between the same two resource strings. It is now looked up when the user confirms instead of when the row is tapped; for a popup living inside one activity I expect that to give the same text.

There are two natural moments to discard the abandoned tap: when the window closes or when it opens. Overriding dismiss would cover every way of closing, but the images would change just as the window goes away, and with an exit animation the user would probably see the check jump to the other row. Restoring in showPopupWindow, before showAtLocation, happens while the window is still hidden, so nothing flickers. It also makes the rule easy to state: what you see on opening is what is confirmed. The inherited show methods, if someone called them directly, would bypass this, but showPopupWindow is the entry point this class offers.

The order in the confirm branch matters a little. I set confirmedMen before calling the callback, so that whatever the callback does, the popup already agrees with what it has just reported. Confirming without tapping anything copies the same value onto itself and reports the preselected option, as it does now. Several taps before a confirm are fine as well, since only the last one is copied.

initViews still has to put the images into a correct state at construction, so it calls the same restore step that showPopupWindow uses. On the very first opening the restore therefore runs twice with the same value, which costs nothing visible and avoids a special case for the first show. The comments need to follow too: the class description says the constructor stores the incoming gender string, which stops being true, and the remark about the women default belongs next to the comparison in the constructor.

For callers the constructor, showPopupWindow and the callback keep their shapes. PersonalInfoActivity creates the popup from its gender text in a local variable and shows it with showPopupWindow; it probably builds a fresh one for each opening, in which case it sees no difference at all. The fix matters for code that holds on to one instance and reopens it, which the toggle invites.

A test should pin down the reopened window first: create with men, show, tap women, close without confirming, show again, then check that the men image is visible and that confirming reports the men string. A second case should confirm women, reopen and find women still marked, so that the restore goes to the last confirmed choice and not to the constructor argument. A third should create the popup with null or an unknown text, tap men, abandon it, and find women on reopening. Each case should also check that the callback stays silent until the confirm button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with two options, women and men, marking the current choice with a visible
- * check image and reporting it through a SelectionCallback on confirm. The constructor stores the
- * incoming gender string, inflates the layout and calls initViews, which preselects an option.
- * Tapping an option only updates the internal selection and the images; only the confirm button
- * calls back and closes the window.
+ * check image and reporting it through a SelectionCallback on confirm. The constructor works out
+ * the initial choice from the incoming gender string, inflates the layout and calls initViews,
+ * which marks that choice.
+ * Tapping an option only updates the pending selection and the images; only the confirm button
+ * makes it the confirmed choice, calls back and closes the window. A selection that was not
+ * confirmed is dropped the next time the window is opened through showPopupWindow.
  */
 package com.letv.loginsdk.view;
 
@@ -35,8 +37,10 @@
 	private View contentView;
 	private Button confirmButton;
 	
-	/* default condition is women */
-	private String selectedGender;
+	/* choice the window opens with: the caller's at first, then the last confirmed one */
+	private boolean confirmedMen;
+	/* choice currently marked in the window, pending until the confirm button is pressed */
+	private boolean selectedMen;
 	
 	private SelectionCallback callback;
 	private Context context;
@@ -44,8 +48,9 @@
 	public LetvGenderPopWindow(String gender, Activity context, SelectionCallback selectioncallback) {
 		this.callback = selectioncallback;
 		this.context  = context;
-		// Raw input from the caller; initViews replaces it with one of the two resource strings.
-		this.selectedGender = gender;
+		// Only an exact match with the men string selects men; null, empty or any other value
+		// falls back to women.
+		this.confirmedMen = context.getString(StringIds.personalinfo_men).equals(gender);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(LayoutIds.gender_popwindow, null);
@@ -72,55 +77,62 @@
 		womenImage    = (ImageView) contentView.findViewById(ResourceIds.gender_women_imageview);
 		menImage      = (ImageView) contentView.findViewById(ResourceIds.gender_men_imageview);
 		
-		// Only an exact match with the men string selects men; null, empty or any other value
-		// falls back to women.
-		if(context.getString(StringIds.personalinfo_men).equals(selectedGender)){
-			selectMen();
-		}else{
-			selectWomen();
-		}
+		restoreConfirmedSelection();
 		
 		womenLayout.setOnClickListener(this);
 		menLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 	}
 	
-	private void selectWomen(){
-		// Stores the resource string itself, so the callback always gets one of the two localized
-		// values.
-		selectedGender = context.getString(StringIds.personalinfo_women);
+	/**
+	 * Marks men or women as the pending choice. The confirmed choice is left alone.
+	 */
+	private void selectGender(boolean men){
+		selectedMen = men;
 		
-		womenImage.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the hidden image's space, so the layout does not shift
 		// when the choice changes.
-		menImage.setVisibility(View.INVISIBLE);
+		womenImage.setVisibility(men ? View.INVISIBLE : View.VISIBLE);
+		menImage.setVisibility(men ? View.VISIBLE : View.INVISIBLE);
 	}
 	
-	private void selectMen(){
-		selectedGender = context.getString(StringIds.personalinfo_men);
-		
-		womenImage.setVisibility(View.INVISIBLE);
-		menImage.setVisibility(View.VISIBLE);
+	/**
+	 * Drops a choice that was tapped but never confirmed and marks the confirmed one again.
+	 */
+	private void restoreConfirmedSelection(){
+		selectGender(confirmedMen);
+	}
+	
+	/**
+	 * Text for the callback: always one of the two localized resource strings.
+	 */
+	private String getSelectedGenderText(){
+		return context.getString(selectedMen ? StringIds.personalinfo_men : StringIds.personalinfo_women);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// The layout taps change only the selection; the value is sent only on confirm.
 		if(v == womenLayout){
-			selectWomen();
+			selectGender(false);
 		}else if(v == menLayout){
-			selectMen();
+			selectGender(true);
 		}else if(v == confirmButton){
-			callback.onValueSelected(selectedGender);
+			// From here on the window reopens with this choice.
+			confirmedMen = selectedMen;
+			callback.onValueSelected(getSelectedGenderText());
 			dismiss();
 		}	
 	}
 	
 	/**
 	 * Toggle: shows the window at the bottom of v's window if it is hidden, otherwise closes it.
+	 * Each opening starts from the confirmed choice, not from one abandoned earlier.
 	 */
 	public void showPopupWindow(View v){
 		if (!isShowing()) {
+			// Done while still hidden, so the check image does not visibly jump.
+			restoreConfirmedSelection();
 			showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		} else {
 			dismiss();
